The only way to clear stored calendar events is to wipe the whole table, so discarding one kind of record also loses all the others. Let callers clear every record of a single event type across all days, leaving other types and the existing full wipe untouched.

clearAllEvents builds its condition inside the method as " 1=1 " with null values, which matches every row. It takes no argument, so a caller who wants to drop, say, only the ovulation test records has nothing narrower to use here. The need comes from that fixed condition: opening the events table under the shared lock is equally right for a smaller delete, and only the filter has to differ.

I want a separate public method, clearEventsOfType, that takes the event type as a long and filters on the event column. Adding a type argument to clearAllEvents would not do, because LoginManager and several tests call it with no arguments and rely on the full wipe. Copying the whole body for a second condition would leave two versions of the locking and opening code to keep in step. So the body becomes a private deleteEvents that receives the Where, and both public methods only choose the condition.

Take a table holding rows of types 5, 5 and 12. Today the only clearing call uses " 1=1 " and all three go. With the new method, passing 5 binds "5" to "event = ? ", so both rows of type 5 go, whatever their dateline, and the row of type 12 stays. clearAllEvents still passes " 1=1 " with null, so it empties the table as before. A type with no rows matches nothing. The value is bound as text through the list, and equality means 5 does not catch 55.

The class comment describes what clearing does, so it should mention the narrower delete too. The new method returns void like its neighbour, so a caller learns nothing about failure; that fits the comment's statement that exceptions are printed and swallowed. A test should store two types over two days, clear one, and check that its rows are gone on both days while the other type remains, then check that clearAllEvents still removes the rest.

@@ -5,7 +5,8 @@
  * PregnancyEvents.deletePregnancyEvents and then inserts without one. Each saved record is also
  * reported to SensorsTracker under "RecordCalendar" with its dateline and event type. Exceptions
  * are printed and swallowed, and the int methods return 0 in every case; clearAllEvents deletes
- * every row.
+ * every row, and clearEventsOfType deletes only the rows of one event type, whatever their
+ * dateline.
  */
 package com.obnolio.ubaby.logic.event;
 
@@ -218,9 +219,23 @@
      * 清空事件
      */
     public static void clearAllEvents() {
+        // " 1=1 " matches every row, so the delete empties the events table.
+        deleteEvents(new Where(" 1=1 ",null));
+    }
+
+    /**
+     * 清空指定类型的事件
+     *
+     * @param event 事件类型
+     */
+    public static void clearEventsOfType(long event) {
+        List<String> values = new ArrayList<String>();
+        values.add(event + "");
+        deleteEvents(new Where("event = ? ", values));
+    }
+
+    private static void deleteEvents(Where requestParams) {
         DatabaseHelper databaseHelper = null;
-        // " 1=1 " matches every row, so the delete empties the events table.
-        Where requestParams = new Where(" 1=1 ",null);
         synchronized (DatabaseHelper.dbLock) {
             try {
                 databaseHelper = new DatabaseHelper("events", DatabaseHelper.WRITABLE);
